When libsecret loads but a password lookup or store then fails, for example because the secret service is not running, `LibSecretBackend` says nothing. A failed lookup returns null, exactly as if no entry existed, and a failed store returns as if the password had been saved. Both kinds of failure should leave a log message that names the operation and carries libsecret's own error text and code. The message must not contain the password or the key. Return values stay as they are, no new exceptions reach callers, and an ordinary "no match" lookup logs nothing. Repeated failures must not leak native memory.

Both operations already create a `GErrorByRef` and pass it to libsecret as the error argument. Neither of them looks at it after the call. The native side therefore has a place to explain what went wrong, and that explanation is dropped when `readPassword` or `writePassword` returns.

The consequences differ between the two methods. In `readPassword` the result of `secret_password_lookup_sync` is returned directly, and libsecret gives null both when nothing matches and when the lookup fails. In `writePassword` the result of `secret_password_store_sync` is not used at all, so a password that never reached the keyring looks the same as one that did. The second case is worse, because the loss only shows up later as a missing entry.

The availability check does not help here. `isAvailable` only says whether the native library loaded, and a loaded library tells us nothing about a reachable or unlocked keyring. I know that this backend is put in candidate lists with an encrypted settings store as the fallback. The choice is probably made once through `isAvailable`, so a backend whose service is broken would stay selected and keep failing quietly.

I considered throwing an exception when the error is set. That would be louder, but today both methods simply return after a native failure, and callers probably have no handler for anything else. Changing the return type of `writePassword` would affect the `CredentialStore` interface and every other implementation. Logging through `W7.i.b`, which the class already uses when the library fails to load, gives the diagnosis without changing what callers receive.

To read the error I need the pointer stored in the error location. `GErrorByRef` is handed to a JNA call as a reference type, so it should expose its native memory through `pointer`, as JNA's own reference classes do; this is worth confirming at compile time. The pointer stored at offset 0 of that memory is null on success and the address of a `GError` on failure. The struct starts with a 32-bit domain and a 32-bit code, followed by the message pointer, so the code is at offset 4 and the message at offset 8. These offsets hold for both 32-bit and 64-bit processes.

Reading the location makes its initial content important. GLib expects the location to hold null before the call, and it does not write to it on success. Memory that JNA allocates is not guaranteed to be zeroed, so a stale value could later be taken for an error address and crash the process. The `GErrorByRef` constructor may already clear it, but I prefer to store null explicitly in one small helper that both methods use. If the constructor does the same, the second write is harmless.

A `GError` belongs to the caller, so it has to be released once its message is copied. Today a failed call leaves it allocated, and since I now handle the object, I should also free it. The right function is `g_error_free` from GLib, because a plain `free` would release the struct but not its message. I resolve it lazily, in the same `Lazy` style as the schema and the attribute names, so a session without failures never looks it up. If GLib cannot be resolved under that name, the value is null and the error stays allocated as it does now, which is better than replacing the original failure with an `UnsatisfiedLinkError`.

Take a lookup with the application name "app" and the key "token" while the secret service is unreachable. Under the present lines `readPassword` returns null and nothing else happens. Suppose libsecret sets an error with code 2 and the message "Cannot connect". With the new behaviour the method still returns null, but the log receives "Password lookup failed in libsecret: Cannot connect (error code 2)". If the service works and there is simply no entry, the error location stays null, the report returns at once, and the log stays quiet.

A store with the same inputs follows the same path. If the error location is set, the log says "Password store failed in libsecret:" followed by the native message and code, and `writePassword` returns normally. A successful store leaves the location null and produces no output. The password pointer is still passed only to the native call, and the report receives just an operation name and the error location, so I never put the password or the key into the text myself.

A few details need care. The message is decoded as UTF-8, because GLib messages use that encoding and the JVM default might differ. A null message pointer becomes "no message given", so that the code is still logged. I leave out the domain, since it is a number GLib assigns at run time and means little in a log. The error is freed in a `finally` block, so it is released even if formatting or logging throws.

The comments have to follow the behaviour as well. The comment in `readPassword` says that libsecret reports no match as null, which is true but hides the ambiguity, so it should say that a failed lookup is null too and that the error location separates the two. The class overview at the top should mention that native failures are logged and not thrown, because that is the contract a reader of this backend needs to know.

A test should use a fake `SecretLibrary`, if the class can be given one, that writes the address of a prepared `GError` into the error location. It should check that a lookup returns null and logs the message and code, that a store logs its own operation name, and that a null location logs nothing in either method. The fake error must be allocated by GLib, because `g_error_free` will release it. A manual run against a session without a secret service is a useful complement, since it exercises the real struct layout.

@@ -4,7 +4,9 @@
  * load succeeded, and both operations return early without touching native code when it failed.
  * Each call copies its strings to native memory, which is closed when the call returns. Entries
  * are matched by two attributes built lazily on first use: one paired with the application name
- * and one with the key.
+ * and one with the key. A failure that libsecret reports during a call is logged with its message
+ * and code and is not thrown: a failed lookup still returns null and a failed store still returns
+ * normally.
  */
 package com.jetbrains.toolbox.keychain
 
@@ -12,6 +14,7 @@
 import com.jetbrains.toolbox.interop.GErrorByRef
 import com.jetbrains.toolbox.interop.SecretLibrary
 import com.jetbrains.toolbox.interop.stringPointer
+import com.sun.jna.Function
 import com.sun.jna.Native
 import com.sun.jna.Pointer
 import org.tinylog.a.W7
@@ -37,18 +40,34 @@
     private val keyAttributeName: Lazy<CloseableMemory> = lazy(ServiceNameSupplier.instance)
     private val serviceAttributeName: Lazy<CloseableMemory> = lazy(LabelSupplier.instance)
 
+    /**
+     * GLib's function for releasing a reported error, looked up on the first failure. It is null
+     * when GLib cannot be resolved; the error then stays allocated, which is preferable to hiding
+     * the failure being reported behind a link error.
+     */
+    private val freeError: Lazy<Function?> = lazy {
+        try {
+            Function.getFunction("glib-2.0", "g_error_free")
+        } catch (e: UnsatisfiedLinkError) {
+            null
+        }
+    }
+
     override fun isAvailable(): Boolean = library != null
 
     override fun readPassword(appName: String, key: String) : String? {
         if (!isAvailable()) return null
         stringPointer(appName).use { service ->
             stringPointer(key).use { account ->
-                val errorPointer = GErrorByRef()
+                val errorPointer = newErrorLocation()
                 // The arguments after the error are name/value attribute pairs ended by null: the
                 // first name pairs with appName, the second with key. The non-null assertion holds
-                // because library is a val that isAvailable checked above. Libsecret reports no
-                // match as null.
-                return library!!.secret_password_lookup_sync(schema.value, null, errorPointer, keyAttributeName.value, service, serviceAttributeName.value, account, null)
+                // because library is a val that isAvailable checked above. Libsecret returns null
+                // both for no match and for a failed lookup; only the error location tells the
+                // two apart.
+                val password = library!!.secret_password_lookup_sync(schema.value, null, errorPointer, keyAttributeName.value, service, serviceAttributeName.value, account, null)
+                reportError("Password lookup", errorPointer)
+                return password
             }
         }
     }
@@ -58,14 +77,45 @@
         stringPointer(appName).use { service ->
             stringPointer(key).use { account ->
                 stringPointer(password).use {
-                    val errorPointer = GErrorByRef()
+                    val errorPointer = newErrorLocation()
                     // The positional arguments are schema, default collection (null), label
                     // (appName), password, no cancellable, then the error. They are followed by
                     // the same null-terminated attribute pairs as the lookup, so a later read with
                     // the same appName and key finds this entry.
                     library?.secret_password_store_sync(schema.value, null, service, it, null, errorPointer, keyAttributeName.value, service, serviceAttributeName.value, account, null)
+                    // The caller gets no result, so the log is the only trace of a lost password.
+                    reportError("Password store", errorPointer)
                 }
             }
+        }
+    }
+
+    /**
+     * Creates the location libsecret writes an error address to. GLib expects it to hold null
+     * before the call and leaves it untouched on success, so it is cleared explicitly; otherwise
+     * leftover memory could be mistaken for an error.
+     */
+    private fun newErrorLocation(): GErrorByRef {
+        val errorPointer = GErrorByRef()
+        errorPointer.pointer.setPointer(0, null)
+        return errorPointer
+    }
+
+    /**
+     * Logs and releases the error a native call left in [errorPointer], and does nothing when the
+     * call succeeded. The text names only the [operation], never the key or the password.
+     */
+    private fun reportError(operation: String, errorPointer: GErrorByRef) {
+        val nativeError: Pointer = errorPointer.pointer.getPointer(0) ?: return
+        try {
+            // A GError is a 32-bit domain, a 32-bit code and a pointer to a UTF-8 message, which
+            // puts the code at offset 4 and the message at offset 8 for either pointer size.
+            val code = nativeError.getInt(4)
+            val message = nativeError.getPointer(8)?.getString(0, "UTF-8") ?: "no message given"
+            W7.i.b("$operation failed in libsecret: $message (error code $code)")
+        } finally {
+            // The caller owns the error; the message was copied to a Kotlin string above.
+            freeError.value?.invokeVoid(arrayOf<Any>(nativeError))
         }
     }
 
